The banner's first-page countdown simply stops at 00:00:00:00 and nothing else happens. The screen hosting the banner has no way to learn that the countdown has ended. It cannot hide the countdown, refresh the promotion it belongs to, or switch the banner content. The adapter should let its owner register an optional callback that runs once, when the countdown actually reaches zero. A timer that is restarted because the first page is bound again should not count as finishing. Banners that register nothing should behave exactly as they do today.

Today the adapter keeps a single `mCountDownTimer`. Binding the first page with a positive `time` goes through `startTime`, which cancels any previous timer and starts a new `CountDownTimer` of `time * 1000L` milliseconds that ticks every 60 ms. When it runs out, `onFinish` writes "00" into the four text views and that is the end of it. The timer is private and `onFinish` is an anonymous override, so code outside the adapter has no hook at all. The only things a caller controls are the duration, through `setTime`, and the optional background resource.

The need is a notification at the moment the countdown is over. The adapter is the only place that knows this moment. A caller could run its own parallel timer of the same length, but that would drift. Rebinding the first page also restarts the adapter's timer from the full duration, so an outside timer would finish at the wrong time. The notification therefore has to come from the adapter's own `onFinish`.

I am choosing a small nested listener interface with one no-argument method, plus a setter in the same style as `setTime`. The interface has no arguments because the finish of the shared timer is not tied to a model. `startTime` never receives the `HomeChildEntity`, and the timer belongs to the adapter rather than to a page. I considered exposing the timer or making `startTime` accessible, but that would let callers start or cancel timers behind the adapter's back and break the single-timer rule described in the field comment. A constructor parameter would also work, but the countdown is configured after construction through `setTime`, so a setter matches how the adapter is already used.

The listener is read from the field inside `onFinish`, not captured when the timer starts. So a listener registered after the first page is bound is still told, and setting it to null before the end silences it. I copy the field into a local before the null check so the check and the call see the same value.

On edge cases: `CountDownTimer.cancel()` does not invoke `onFinish`. When `startTime` replaces a running timer, the listener therefore does not fire for the cancelled one; it fires only when the newest timer finishes. This is the intended meaning, and I spell it out in the interface's comment. If `time` is zero or negative, the first page hides `ll_count_down` and no timer is ever created, so the listener is never called. That is correct, because no countdown ever ran. The timer is created during binding, which probably happens on the main thread, so `onFinish` and the callback probably run there too. A listener may then touch views directly. The call comes after the four views are set to "00", so a listener that inspects them sees the final state.

As an example, take `setTime(5)` with a listener registered, and the first page bound. Today the digits count down for about 5000 ms, `onFinish` shows 00 in all four boxes, and nothing more happens. With the change, the boxes still end at 00, and then `onCountDownFinish` runs exactly once. Now suppose the first page is bound again 2 seconds in. Under both versions the old timer is cancelled and a fresh 5000 ms timer starts. With the change, the listener fires only when that second timer ends, about 7 seconds after the first bind, and not at 5 seconds.

Nothing else about the adapter changes. The layout, sizing, visibility rules, formatting in `onTick` and the background handling are untouched. Without a registered listener the new code is a single null check. The class header comment describes what happens on finish, so I extend it to mention the optional listener and keep it truthful.

A test should pin down a few cases. The listener is invoked once when a short countdown runs out. It is not invoked for a timer cancelled by a rebind of the first page. It is never invoked when `time` is 0. Setting it to null before the end suppresses the call. With Robolectric's scheduler these can be driven by advancing the looper past the duration.

@@ -3,7 +3,9 @@
  * and an optional background. The page at the start of the cycle can also show a countdown.
  * setTime stores a duration in seconds. Binding that page with a positive duration makes startTime
  * cancel any running timer and start a new one, which writes hours, minutes, seconds and
- * hundredths into four views and sets all of them to "00" when it finishes.
+ * hundredths into four views and sets all of them to "00" when it finishes. After that, an
+ * optional finish listener is told that the countdown has ended; a timer cancelled by a re-bind
+ * never reports.
  */
 package com.galnenor.xinyun.common.banner;
 
@@ -28,6 +30,10 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Told when the countdown reaches zero; null means nobody is listening.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
      * Background drawable for the image; -1, or any value not above zero, leaves the background
      * untouched.
      */
@@ -51,6 +57,26 @@
         // A running timer keeps its old duration; the new value is used the next time the first
         // page is bound.
         this.time = time;
+    }
+
+    /**
+     * Notified when the first-page countdown runs down to zero.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once, after the display has been set to all zeros. Not called for a timer that
+         * was cancelled because the first page was bound again.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener called when the countdown ends; null removes it
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
     }
 
     @Override
@@ -156,6 +182,11 @@
                 tv_minute.setText("00");
                 tv_second.setText("00");
                 tv_millisecond.setText("00");
+                // Read the field now so a listener set after the timer started is still told.
+                OnCountDownFinishListener listener = mOnCountDownFinishListener;
+                if (listener != null) {
+                    listener.onCountDownFinish();
+                }
             }
         }.start();
     }
